The reload link under the error panel always shows the label baked into the layout, so screens cannot say something more fitting such as "retry" or "refresh list". Callers should be able to set their own label and later return to the layout default.

ErrorView inflates its layout in the constructor and binds tvReload with ButterKnife. Every showError overload controls the link's visibility and click handler. tvReload is shown only when a listener is given, and the click calls reload(). Nothing ever sets the link's text, so its label is whatever the layout defines. The only way a caller could change it today is to reach into the view hierarchy, which ErrorView does not expose for this link. It does offer getLoadingTv for the loading text, but nothing similar for the reload link.

I want a small public setter that writes the label through ViewUtils.setText, the same helper already used for tvError. Applying the text immediately, rather than holding it in a field for showViews to apply, keeps showViews and the older showError overload untouched. The label also stays correct whether it is set before or after the panel is shown. I also do not want a new showError overload carrying the label. The four-argument signature (View, String, int, IReLoadListener) is already taken, and callers would have to repeat the label on every call.

Resetting needs the original label. I read tvReload's text once in the constructor, straight after ButterKnife.bind, and keep it as a String. Passing a text that Util.isNull treats as missing, which is at least null, restores that stored default. Without it, a screen that sets a custom label could never get back to the layout's own wording. Visibility is not affected: the link still appears only when showError receives a non-null listener. So existing callers that pass null, such as the package manager list, still see no link. A test should check three things: a custom label appears on tvReload after showError with a listener, a null argument brings back the layout text, and the label survives repeated showError calls.

For example, today showError(content, "Load failed", 2, listener) shows the layout's reload label. After setReloadText("Try again"), the same call shows "Try again". A later setReloadText(null) shows the layout label again.

@@ -40,6 +40,11 @@
     @BindView(R.id.root)
     AutoLinearLayout root;
 
+    /**
+     * Reload link label taken from the layout, kept so setReloadText can restore it.
+     */
+    private String defaultReloadText;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -55,6 +60,16 @@
         // required views.
         LayoutInflater.from(context).inflate(R.layout.g_error_new, this,true);
         ButterKnife.bind(this);
+        defaultReloadText = tvReload.getText().toString();
+    }
+
+    /**
+     * Sets the label of the reload link shown by the showError overloads. A text that
+     * Util.isNull treats as missing restores the label from the layout. The link is still shown
+     * only when a reload listener is passed to showError.
+     */
+    public void setReloadText(String text) {
+        ViewUtils.setText(tvReload, Util.isNull(text) ? defaultReloadText : text);
     }
 
     public void setBackgroundColor(Context context, int color) {
